The FactoryProvider test needs to report its failures more clearly and catch more of them. Today it checks all bindings in one method. A class mismatch reports only the expected and actual classes, not which binding failed. A failure also stops the binding 8 identity check from running at all. Nothing in the test confirms that all nine bindings are still in the table. Binding 8 is checked on a single get of a single provider. Each failure should name its binding, and the table should provably cover all nine. Binding 8 should be checked on its own, across repeated gets and against a second provider.

The test method builds a logger, an exec context, a runner provider at kind 0 and an accounts provider at kind 2. It then fills an Object[][] of rows, each holding a provider and the class its get must return. It loops with a bare assertEquals on getClass. After the loop it builds a PaymentConfig and a ProductMetadata, constructs binding 8 inline, casts the product to PaymentCoordinator and checks both fields with assertSame. All of this happens in one @Test method.

That shape has three weaknesses. First, the loop's assertEquals carries no message. If the kind 3 row returned the wrong class, JUnit would report something like "expected:<class launch.LauncherFactory> but was:<...>". The reader would then have to work out from the class which row and which binding it was. That is awkward for the kindless constructors, which are told apart only by parameter types. Second, the table carries no numbering, so nothing stops a row from being deleted or duplicated while the test still passes. The header promises nine bindings, but the table has eight rows. The ninth is covered only by the identity check, which casts to PaymentCoordinator and so accepts a subclass, unlike every other binding. Third, because everything sits in one method, the first failed class check aborts the method and the binding 8 identity checks never run.

My plan is to give every row a leading integer, its binding number. Rows built with a trailing kind get that kind. The three kindless constructors get the number of their place in the sequence: 1 for the one over runner, 4 for the CoreModule one and 6 for the one over accounts. Binding 8 joins the table as a ninth row expecting PaymentCoordinator.class. That brings it under the same exact-class rule as the others, which is a sharpening. Its product is very probably constructed directly, since every other binding yields an exact class, but that is an inference.

The loop keeps a boolean[9]. For each row it asserts that the number has not been seen, marks it, and runs assertEquals with the message "binding N". After the loop it asserts that every slot from 0 to 8 is set, with "binding N has no row". A deleted row now fails on its own. A copied row with an unchanged number fails as listed twice. A number outside 0 to 8 would throw on the array index, which also fails loudly. For the kind 3 example, the message now starts with "binding 3 expected:<class launch.LauncherFactory>", so it points straight at the row.

I considered keeping binding 8 out of the table and only adding messages. But then the coverage check would have to count to eight and special-case the ninth, which defeats the point. I also considered string labels instead of numbers. The header already speaks of "binding 8", and numbers make a complete-coverage check trivial, so numbers fit better.

Binding 8 is now built in two places, the table row and the identity test. So I add a static helper that takes a config and a metadata object. The helper wraps them in the same of and MetadataProvider lambdas the inline code used, with a fresh DataRepository and AccountStore and kind 8. The table row passes throwaway objects. The identity test passes objects it keeps for assertSame.

The identity checks move into their own @Test method, so they run even when a class check fails. They also get sharper. The same provider's get is called twice, and both products must hold the very config and metadata given. A ValueSource built by of returns the same object each time, so this holds whether get builds afresh or reuses a product. It only fails if the coordinator stops carrying its inputs through. The test then builds a second provider over another PaymentConfig with "pk_other" and another ProductMetadata. That product must hold those, not the first pair, which rules out state leaking between providers. Each assertSame inside the two-call loop carries "get 0" or "get 1" so the failing call is named.

Beyond that, the imports need assertFalse and assertTrue next to the existing assertEquals and assertSame. The header comment says the test "then checks" binding 8 in the same flow, which is no longer true. It has to describe the numbered rows, the coverage check and the separate binding 8 test, while keeping its explanation of trailing kinds and dependencies. The inline comment on the table, which says each row pairs a provider with a class, also has to change now that rows are triples.

No existing check is loosened. Every class comparison is still exact equality on getClass, now with a message. The original identity assertions survive as the first iteration of the new loop. Binding 8 gains an exact-class check it did not have before. The kind 0 and kind 2 providers are still built before the table, and runner and accounts are still passed as dependencies of bindings 1 and 6 exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds FactoryProvider in each of its nine bindings and checks the product's exact class, then
- * checks that binding 8 keeps the config and metadata it was given. A trailing integer picks the
+ * Builds FactoryProvider in each of its nine bindings and checks the product's exact class. Every
+ * row carries its binding number, so a failure names its binding and a missing or doubled number
+ * fails on its own. A separate test checks that binding 8 keeps the config and metadata it was
+ * given, across repeated gets and apart from a second provider. A trailing integer picks the
  * binding where the constructor takes one; the other constructors have no kind and are told apart
  * by their parameter types. Most inputs are ValueSource lambdas returning a fixed object. Several
  * bindings take another FactoryProvider as a dependency, so runner and accounts are built first
@@ -9,7 +11,9 @@
 package app.lambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import accounts.AccountRepository;
 import accounts.MetadataProvider;
@@ -44,6 +48,14 @@
         return () -> value;
     }
 
+    /**
+     * Binding 8 over the given config and metadata, with a fresh repository and account store.
+     */
+    private static FactoryProvider coordinatorFor(PaymentConfig config, meta.ProductMetadata metadata) {
+        return new FactoryProvider(of(new repo.DataRepository()), of(config),
+                of(new identity.AccountStore()), (MetadataProvider) () -> metadata, 8);
+    }
+
     @Test
     public void factoryProviderBuildsEachOfItsNineBindings() {
         Logger logger = new Logger();
@@ -55,33 +67,56 @@
         // Kind 2 is reused below as the account dependency of the AccountLauncher binding.
         FactoryProvider accounts = new FactoryProvider(of(new dispatch.ApiService()), of(null), of(work), (StringProvider) () -> "acct_1", 2);
         PaymentFlowController controller = new PaymentFlowController(null, null, null, null, null, null);
-        // Each row pairs a provider with the class its get must return; comparing getClass with
-        // equals rejects subclasses.
+        // Each row gives the binding's number, its provider and the class its get must return;
+        // comparing getClass with equals rejects subclasses. Bindings built without a kind take
+        // their number from their place in the sequence.
         Object[][] cases = {
-            {runner, RequestRunner.class},
-            {new FactoryProvider(runner, of((app.provider.ValueSelector) enabled -> null), (ControllerProvider) () -> controller, of(new network.RequestOptions())),
+            {0, runner, RequestRunner.class},
+            {1, new FactoryProvider(runner, of((app.provider.ValueSelector) enabled -> null), (ControllerProvider) () -> controller, of(new network.RequestOptions())),
                 injection.SessionRepository.class},
-            {accounts, AccountRepository.class},
-            {new FactoryProvider(of(new paymentsheet.SheetRegistry()), (ValueSource) new FixedValue(true),
+            {2, accounts, AccountRepository.class},
+            {3, new FactoryProvider(of(new paymentsheet.SheetRegistry()), (ValueSource) new FixedValue(true),
                 (ValueSource) new FixedValue((kotlin.jvm.functions.Function0) () -> null), new FixedValue(Set.of()), 3),
                 launch.LauncherFactory.class},
-            {new FactoryProvider(new modules.CoreModule(), of(null), of(logger), of(new tracking.EventReporter())), tasks.ContextTask.class},
-            {new FactoryProvider(of((kotlin.jvm.functions.Function0) () -> "pk"), of((kotlin.jvm.functions.Function0) () -> "acct_1"), of(new locale.LocaleInfo("jp")),
+            {4, new FactoryProvider(new modules.CoreModule(), of(null), of(logger), of(new tracking.EventReporter())), tasks.ContextTask.class},
+            {5, new FactoryProvider(of((kotlin.jvm.functions.Function0) () -> "pk"), of((kotlin.jvm.functions.Function0) () -> "acct_1"), of(new locale.LocaleInfo("jp")),
                 new FixedValue(new paymentsheet.SheetCallbacks()), 5), paymentsheet.SheetSettings.class},
-            {new FactoryProvider(accounts, new FixedValue(new util.Handle()), giving(new tracking.EventReporter()), of(work)), linkflow.AccountLauncher.class},
-            {new FactoryProvider(of(null), of(new payment.injection.SessionStore()), of(new session.Configuration()),
+            {6, new FactoryProvider(accounts, new FixedValue(new util.Handle()), giving(new tracking.EventReporter()), of(work)), linkflow.AccountLauncher.class},
+            {7, new FactoryProvider(of(null), of(new payment.injection.SessionStore()), of(new session.Configuration()),
                 (NavigatorProvider) () -> new sheet.SheetNavigator(), 7), sheet.SheetInitializer.class},
+            {8, coordinatorFor(new PaymentConfig("pk", null), new meta.ProductMetadata()), PaymentCoordinator.class},
         };
+        // Every number from 0 to 8 must have exactly one row, so no binding drops out of the table
+        // unnoticed; each message names the binding that failed.
+        boolean[] covered = new boolean[9];
         for (Object[] c : cases) {
-            assertEquals(c[1], ((FactoryProvider) c[0]).get().getClass());
+            int binding = (Integer) c[0];
+            assertFalse("binding " + binding + " is listed twice", covered[binding]);
+            covered[binding] = true;
+            assertEquals("binding " + binding, c[2], ((FactoryProvider) c[1]).get().getClass());
         }
+        for (int binding = 0; binding < covered.length; binding++) {
+            assertTrue("binding " + binding + " has no row", covered[binding]);
+        }
+    }
+
+    @Test
+    public void bindingEightKeepsTheConfigAndMetadataItWasGiven() {
         PaymentConfig config = new PaymentConfig("pk", null);
         meta.ProductMetadata metadata = new meta.ProductMetadata();
         // Binding 8 is checked by identity, so the coordinator must hold the very config and
-        // metadata objects passed in.
-        PaymentCoordinator coordinator = (PaymentCoordinator) new FactoryProvider(of(new repo.DataRepository()), of(config),
-                of(new identity.AccountStore()), (MetadataProvider) () -> metadata, 8).get();
-        assertSame(config, coordinator.paymentConfig);
-        assertSame(metadata, coordinator.productMetadata);
+        // metadata objects passed in, on the first get and on a later one.
+        FactoryProvider provider = coordinatorFor(config, metadata);
+        for (int call = 0; call < 2; call++) {
+            PaymentCoordinator coordinator = (PaymentCoordinator) provider.get();
+            assertSame("get " + call, config, coordinator.paymentConfig);
+            assertSame("get " + call, metadata, coordinator.productMetadata);
+        }
+        // A second provider over other objects must carry its own, not the first one's.
+        PaymentConfig other = new PaymentConfig("pk_other", null);
+        meta.ProductMetadata otherMetadata = new meta.ProductMetadata();
+        PaymentCoordinator separate = (PaymentCoordinator) coordinatorFor(other, otherMetadata).get();
+        assertSame(other, separate.paymentConfig);
+        assertSame(otherMetadata, separate.productMetadata);
     }
 }
